The base activity reads the night-mode preference once when a screen is created and never again. If the user switches night mode on another screen and then comes back, screens already on the back stack keep their old mode. Subclasses also have no way to get at the stored flag, because it is private. I want screens built on this base to be able to ask for the current night-mode state and to be told when it has changed since they last saw it, without each screen rereading the preference on its own.

Right now onCreate sets mNowMode from PreferenceHelper.getInstance().getBoolean("isNight"), and that is the only place the field is written. The field is private and has no getter, so subclasses cannot read it either. Its own comment already says that later changes to the preference are not seen. So the base class stores a value it never exposes and never updates.

That matters because this is a novel reader, where night mode is a setting that changes often. A screen that stays on the back stack, such as the main screen under a settings or reading screen, keeps whatever mode it had when it was created. Every screen that cares ends up doing its own preference read at its own time, and they can disagree.

I want three things. The flag should be reread at a predictable moment. Subclasses should get a hook that runs only when the value really differs. And there should be a public accessor for the value the base class holds. onResume is the natural moment: it runs when a screen comes back from the background, which is exactly when a change made elsewhere needs to be picked up. The base onResume already does per-screen bookkeeping for analytics and Bugtags, so one more step fits there.

I add a protected refreshNightMode that rereads the preference and compares it with mNowMode. If the value differs, it stores the new value, calls a protected onNightModeChanged(boolean), and returns true. Otherwise it returns false and does nothing. onResume calls it after the Bugtags call. Because the method is protected, a screen that toggles the preference itself, for example a reading screen with a night switch in its menu, can call it right away instead of waiting for the next resume. The boolean result lets such a caller tell whether anything happened. A public isNightMode returns mNowMode. The preference read moves into a small private readNightMode so onCreate and the refresh use the same key and the same call, and the key string appears only once.

The code suggests two other approaches. One is to call recreate() whenever the mode changes. That is heavy-handed: a reading screen would lose its position and any open dialog just because a colour setting changed. Screens that want that behaviour can still call recreate() from the hook. The other is to fire an event through EventRegistry, which this class already registers with. But that spreads one boolean through a global bus and needs some screen to post the event. Polling the preference on resume needs nothing from whoever changes the setting, which is the main advantage here.

The hook is deliberately not called from onCreate. At creation a subclass is building its views and can apply its initial theme by reading isNightMode. Firing a "changed" callback there would be misleading and would run before the subclass's own onCreate has finished setting up. On the first onResume after onCreate, the refresh compares against the value onCreate just read, so it stays silent unless the preference changed in that short window. If it did, the change is real, and reporting it is correct.

Example with the present code: a screen is created while "isNight" is false, so mNowMode is false. The user opens another screen, turns night mode on (the preference becomes true), and goes back. onResume runs, mNowMode stays false, and nothing tells the screen its colours are stale. With the new code the same resume reads true, sees that it differs from false, sets mNowMode to true, calls onNightModeChanged(true) once, and isNightMode then returns true. A later resume with the preference still true finds no difference and calls nothing. Turning the preference back to false and resuming again gives exactly one onNightModeChanged(false).

Ordering within onResume: the refresh goes last, after startTime, the MobclickAgent call and Bugtags.onResume. That keeps the existing bookkeeping exactly as it is. A subclass that overrides onResume and calls super first gets the hook before its own resume code runs, so that code already sees the updated isNightMode. MainActivity's onResume checks isDestroy(); the refresh does not touch mIsDestroy, so that check is unaffected. ReadActivity and BookDetailActivity override onResume or onPause and will simply inherit the extra step. Since the default hook is empty, their behaviour does not change until they choose to override it.

One thing to check: none of the subclasses may already declare a method named isNightMode, refreshNightMode or onNightModeChanged with a different signature or return type. Otherwise the new base methods would clash. Probably none do, but it is worth a search before building. Apart from that, nothing that callers use changes: showDialog, dismissDialog, hideDialog, isVisible, hideStatusBar, showStatusBar and isDestroy keep their behaviour. The status-bar handling in onCreate is left alone, and the preference is only read, never written, so saved settings are untouched.

The comments also need correcting. The field comment on mNowMode currently says the preference is read once and later changes are not seen. That becomes false, so it should say the value is read in onCreate and again on each resume. The class header describes what onResume does, so it gets a sentence about the night-mode refresh. The new methods get short comments stating when the hook fires and that it is not called from onCreate.

A test should pin down the following. No callback happens on the resume straight after create when the preference is unchanged. Exactly one callback with the new value happens after the preference flips between pause and resume. There is no second callback on a further resume with the same value. refreshNightMode returns true only in the changing case. isNightMode should reflect the updated value by the time the hook runs, since the field is assigned before the hook is called. A subclass that calls refreshNightMode itself right after changing the preference should get the callback at once, and should not get a duplicate on the next onResume.

@@ -5,7 +5,8 @@
  * releases the dialog. A single LoadingDialog is built on first use and shared by showDialog,
  * hideDialog and dismissDialog. onResume and onPause report to Bugtags and, unless
  * AppConfig.isDebug is set, to MobclickAgent; every touch goes through Bugtags before normal
- * dispatch.
+ * dispatch. onResume also rereads the "isNight" preference and calls onNightModeChanged when it
+ * differs from the value last seen, so screens on the back stack can follow a night-mode switch.
  */
 package com.cyralin.novel.base;
 
@@ -46,8 +47,9 @@
      */
     protected View statusBarView = null;
     /**
-     * Night-mode flag read once in onCreate from the "isNight" preference, so later changes to the
-     * preference are not seen here.
+     * Night-mode flag last read from the "isNight" preference. onCreate reads it first, and
+     * refreshNightMode reads it again on every onResume, so a change made on another screen is
+     * picked up when this one comes back to the front.
      */
     private boolean mNowMode;
     private LoadingDialog dialog;//公共的加载对话框
@@ -69,7 +71,14 @@
         EventRegistry.register(this);
         transparent19and20();//4.4沉侵状态栏
         mContext = this;
-        mNowMode = PreferenceHelper.getInstance().getBoolean("isNight");
+        mNowMode = readNightMode();
+    }
+
+    /**
+     * Single place where the "isNight" preference is read, shared by onCreate and refreshNightMode.
+     */
+    private boolean readNightMode() {
+        return PreferenceHelper.getInstance().getBoolean("isNight");
     }
 
     /**
@@ -212,7 +221,43 @@
             MobclickAgent.b(this);//友盟页面统计
         }
         Bugtags.onResume(this);
-
+        // Picks up a night-mode change made while this screen was in the background.
+        refreshNightMode();
+
+    }
+
+    /**
+     * Returns the night-mode flag as last read from the "isNight" preference.
+     */
+    public boolean isNightMode() {
+        return mNowMode;
+    }
+
+    /**
+     * Rereads the "isNight" preference and, when it differs from the flag held here, stores the
+     * new value and then calls onNightModeChanged. A subclass that changes the preference itself
+     * can call this to apply the change at once instead of waiting for the next onResume.
+     *
+     * @return true if the mode changed
+     */
+    protected boolean refreshNightMode() {
+        boolean night = readNightMode();
+        if (night == mNowMode) {
+            return false;
+        }
+        mNowMode = night;
+        onNightModeChanged(night);
+        return true;
+    }
+
+    /**
+     * Called when the night-mode preference has changed since it was last read. It is not called
+     * from onCreate; a subclass applies its first theme there using isNightMode. The default does
+     * nothing.
+     *
+     * @param isNight the new night-mode value
+     */
+    protected void onNightModeChanged(boolean isNight) {
     }
 
     private boolean mIsDestroy = false;
